Opening and scrolling the bookstore list repeats work that nothing requires. When the adapter is built, every store's distance is computed from scratch, including the same conversions of the saved current city position. The formula also squares through a general power call. Then every row bind re-formats the distance number and rewrites the status label, even when the row already shows exactly that text. The list should build and scroll with less work per store. Every distance, label, colour and the sort order must stay exactly as they are today.

Two places in this adapter run once per store, and both sit on the path the user waits on. The constructor calls sortStores, which loops over every store before the list can appear. In that loop it splits the position string, parses two floats and calls getDistance. Later, getView runs for every row that scrolls into view and for every visible row on each relayout. Each of those calls goes through ViewHolder.setData.

In sortStores the reference point never changes. currentLatitude and currentLongitude are read from shared preferences once, before the loop. Yet each getDistance call converts location2_latitude and location2_longitude to radians and takes Math.cos(radLat2) again. That is three function calls repeated for every store with the same input and the same result. The formula also squares both half-angle sines with Math.pow(…, 2). A general power routine costs far more than one multiplication, and it runs twice per store.

In setData every bind builds a new string with store.getDistance() + "公里". That means a double-to-decimal conversion, which is one of the more expensive string operations, followed by a concatenation and a setText. The status label is also rewritten every time. For the most common case, a store that is neither VIP nor followed, setText("") runs on every bind even when the row already shows an empty label. Each setText on a TextView can trigger a layout request. So redundant calls cost more than the string work alone.

For the distance math, I want one private helper that takes the second point already converted: its latitude in radians, the cosine of that latitude and its longitude in radians. The public getDistance keeps its signature and its result. It converts location2 and delegates to the helper. sortStores converts the current position once, before the loop, and calls the helper directly for each store. getDistance is public static, so other code may call it. Keeping it as a thin wrapper means nothing outside the adapter has to change.

I considered a simpler version that keeps calling the public getDistance from the loop and only swaps pow for multiplication. That leaves the repeated conversions and cosine of the reference point in place, and those are the costs that clearly do not depend on the store. I also considered parsing the position with indexOf instead of split. But split's single-character path is already cheap. Matching its exceptions exactly would also be fiddly: trailing empty segments are dropped, and a missing comma fails with ArrayIndexOutOfBoundsException. The comment above that code documents those exceptions. So the parsing stays as it is.

The numeric result has to stay the same, because the distances are shown and also drive Collections.sort through Store's compareTo. Every intermediate value is computed the same way. radLat1 and the store's longitude still go through rad. Subtracting a precomputed rad(location2_longitude) equals subtracting it inline. Passing the float reference values to rad widens them to double exactly as passing them to getDistance did. The cosine product keeps its order: cos of the store latitude times the reference cosine, then times the squared sine. I group the squared sine in parentheses so the multiplication order matches (cos1*cos2)*pow(…). The one deliberate change is replacing pow(x, 2) with x*x. A plain multiplication is correctly rounded, and pow with exponent 2 agrees with it in all but vanishingly rare cases. The four-decimal rounding that follows would hide any last-bit difference anyway.

Here is an example with the reference at latitude 0, longitude 0 and a store at "1,0". Before, getDistance computes rad(0) twice, cos(0) and two pow calls, and returns 111.3195 after the rounding step. After, rad(0) and cos(0) for the reference happen once for the whole list. The store's call does only its own rad, cos, two sines, sqrt and asin, and returns the same 111.3195. With a hundred stores, the reference work drops from three hundred calls to three, and two hundred pow calls become multiplications.

For binding, the ViewHolder should remember what its row currently shows. That means whether a distance has been shown, which distance it was, and which status it shows: none, VIP or followed. If the next bind brings the same distance, the holder skips the string building and the setText. If it brings the same status, it skips both setText and setTextColor. This stays inside the holder, which is already the per-row object ListView recycles through the view tag. So the state lives exactly as long as the row it describes, with no map to keep in step with the shared list.

The memo is valid only if nothing else writes to tvDistance or tvState. Inside this adapter only setData touches them. A freshly inflated row starts with nothing remembered: hasShownDistance is false and the status is an unset sentinel distinct from the three real states. So the first bind always writes both views and replaces whatever text the layout came with. The VIP-over-followed priority stays, because the status is derived with the same if/else-if order before the comparison. The empty-label branch still sets no colour, which matches the current code.

Here is an example for status. Suppose a row shows a plain store, then gets rebound to another plain store while scrolling. Today that costs setText("") both times. With the memo, the second bind sees the status unchanged and does nothing for tvState. Now suppose the row is then rebound to a VIP store. The status differs, so it writes "可借阅" and Color.GREEN exactly as before. For distance, a relayout that rebinds position 0 with 111.3195 still shown skips building "111.3195公里" again. A recycled row that moves to a store at 12.5 formats "12.5公里" as today.

The distance comparison reads store.getDistance() into a double. That getter is probably a primitive double, since setDistance receives the double returned by getDistance. Then distance + "公里" yields the same text as concatenating the getter's result directly. NaN cannot come out of the rounding step, because Math.round of NaN gives zero. And the explicit hasShownDistance flag means the first bind never depends on comparing with an unset value.

Four comments need attention. The class description says getDistance holds the haversine formula that sortStores relies on, which will no longer be exactly true. It should describe the shared helper and the holder skipping unchanged writes. The Javadoc example on getDistance, one degree of latitude giving 111.3195, stays correct. The rounding comment sits next to the rounding line, which moves unchanged into the helper. The constructor's note that setData reads the distance sortStores stores remains true.

A test should pin down that getDistance returns identical values for a spread of coordinate pairs: the one-degree meridian case, antipodal-ish points and the default reference of -1, -1. It should also check that sortStores produces the same distances and the same order as calling the public getDistance per store. For the holder, a test on the logic should confirm the first bind always writes both views. A rebind with equal distance and status should make no further setText calls. A change in either value should write exactly the new text and colour.

Callers are unaffected. StoresActivity constructs the adapter with the activity and its store list and hands it to the ListView. That call, the constructor signature, the in-place sort and the public getDistance all remain, and the stores come back in the same order with the same distances.

@@ -3,8 +3,9 @@
  * and a status label. The constructor first works out each store's distance from the current city
  * coordinates saved in shared preferences. It then sorts the caller's list in place before any row
  * is drawn, so getCount, getItem and getView all read the sorted list. getView reuses recycled
- * rows through a ViewHolder kept in the view tag, and getDistance holds the haversine formula that
- * sortStores relies on.
+ * rows through a ViewHolder kept in the view tag, and that holder only rewrites the distance and
+ * status views when a row's values change. The haversine formula lives in one helper that
+ * getDistance and sortStores share, and sortStores converts the current position only once.
  */
 package com.valvivo.loveread.adapter;
 
@@ -86,6 +87,17 @@
         TextView tvAddress;
         TextView tvState;
 
+        // What this row currently shows, so a rebind with the same distance or status skips
+        // formatting the number again and leaves the TextView untouched.
+        boolean hasShownDistance;
+        double shownDistance;
+        int shownState = STATE_UNSET;
+
+        private static final int STATE_UNSET = -1;
+        private static final int STATE_NONE = 0;
+        private static final int STATE_VIP = 1;
+        private static final int STATE_FOLLOWED = 2;
+
         protected ViewHolder(View view){
             tvName = (TextView) view.findViewById(R.id.tv_stores_item_name);
             tvDistance = (TextView) view.findViewById(R.id.tv_stores_item_distance);
@@ -96,13 +108,30 @@
 
         protected void setData(Store store){
             tvName.setText(store.getSname());
-            tvDistance.setText(store.getDistance() + "公里");
+            double distance = store.getDistance();
+            if(!hasShownDistance || distance != shownDistance){
+                tvDistance.setText(distance + "公里");
+                shownDistance = distance;
+                hasShownDistance = true;
+            }
             tvAddress.setText(store.getAddress());
             // A VIP store wins over a followed one, and any other store gets an empty label.
+            int state;
             if(store.getIsvip() == 1){
+                state = STATE_VIP;
+            }else if(store.getIsfollow() == 1){
+                state = STATE_FOLLOWED;
+            }else{
+                state = STATE_NONE;
+            }
+            if(state == shownState){
+                return;
+            }
+            shownState = state;
+            if(state == STATE_VIP){
                 tvState.setText("可借阅");
                 tvState.setTextColor(Color.GREEN);
-            }else if(store.getIsfollow() == 1){
+            }else if(state == STATE_FOLLOWED){
                 tvState.setText("已关注");
                 tvState.setTextColor(Color.BLUE);
             }else{
@@ -121,12 +150,23 @@
      * 111.3195.
      */
     public static double getDistance(double location1_latitude, double location1_longitude, double location2_latitude, double location2_longitude) {
+        double radLat2 = rad(location2_latitude);
+        return haversine(location1_latitude, location1_longitude, radLat2, Math.cos(radLat2), rad(location2_longitude));
+    }
+
+    /**
+     * The same formula with the second point already converted: its latitude in radians, the
+     * cosine of that latitude and its longitude in radians. sortStores converts the current
+     * position once and reuses it for every store.
+     */
+    private static double haversine(double location1_latitude, double location1_longitude, double radLat2, double cosLat2, double radLon2) {
         double radLat1 = rad(location1_latitude);
-        double radLat2 = rad(location2_latitude);
         double a = radLat1 - radLat2;
-        double b = rad(location1_longitude) - rad(location2_longitude);
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a/2), 2) +
-                Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2),2))) * EARTH_RADIUS;
+        double b = rad(location1_longitude) - radLon2;
+        double sinHalfA = Math.sin(a/2);
+        double sinHalfB = Math.sin(b/2);
+        double s = 2 * Math.asin(Math.sqrt(sinHalfA * sinHalfA +
+                Math.cos(radLat1)*cosLat2*(sinHalfB * sinHalfB))) * EARTH_RADIUS;
         // Rounds to four decimal places: 111.31949… scales to 1113194.9, rounds to 1113195, then
         // divides back to 111.3195.
         s = Math.round(s * 10000) / 10000.0;
@@ -139,6 +179,11 @@
         // If no coordinate was saved, -1 is read and used as the reference point as it stands.
         float currentLatitude = sp.getFloat("current_city_latitude", -1);
         float currentLongitude = sp.getFloat("current_city_longitude", -1);
+        // The current position is the same for every store, so it is converted to radians and its
+        // cosine is taken once here instead of inside each distance calculation.
+        double radCurrentLatitude = rad(currentLatitude);
+        double cosCurrentLatitude = Math.cos(radCurrentLatitude);
+        double radCurrentLongitude = rad(currentLongitude);
         for(Store store:lvStores){
             // The position must have the form "latitude,longitude"; a missing comma throws
             // ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException,
@@ -146,7 +191,7 @@
             String[] strs = store.getPosition().split(",");
             float lat = Float.parseFloat(strs[0]);
             float lon = Float.parseFloat(strs[1]);
-            store.setDistance(getDistance(lat, lon, currentLatitude, currentLongitude));
+            store.setDistance(haversine(lat, lon, radCurrentLatitude, cosCurrentLatitude, radCurrentLongitude));
         }
         // Orders the stores by Store's own compareTo, and this only runs after every distance is
         // set.
